Choosing the positive button in the rating prompt does not always leave the right answer in the system flags. On a device where no app can open the store page, the tap ends in an uncaught exception and no answer is recorded. A user who answered "later" to an earlier prompt and now goes to the store ends up marked both as reviewed and as wanting a reminder. The prompt should survive a missing store and count that case as "later", and a user who reaches the store should no longer be marked for a reminder.

The positive button leads to `openStoreRating`, which builds an `ACTION_VIEW` intent for the store URI, calls `activity.startActivity(intent)` and then sets `isReviewed` to true. The order is deliberate: the comment there says that a launch that throws must not be recorded as rated. That part is right, but the function stops halfway. It keeps the wrong flag from being written and does nothing else about the failure.

The failure is an ordinary one on Android. When no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. That can happen on a device without the Play Store, or where it is disabled, depending on what kind of URI `PlayStoreUrl.buildStoreUri` returns. The call runs inside a dialog click handler and nothing around it catches the exception, so it reaches the main thread and takes the app down. The user agreed to rate the app and gets a crash, and neither `isReviewed` nor `isRemindLater` records what happened.

The second problem is in the successful path. Only `isReviewed` is written there, and `isRemindLater` is left alone. The "later" button and a cancel both set `isRemindLater` to true, so a user who postpones once and rates the next time has both flags true. Those two values contradict each other. Code that looks only at `isRemindLater` would probably treat that user as still waiting for a prompt. I still have to check whether another part of the program resets the flag, but clearing it here is harmless if it does.

For the missing store, I treat the outcome as "later". The user has not rated, so `isReviewed` must not become true, and they did not refuse either. The remind-later flag is the existing answer that fits best. I considered sending the user to the in-app web view through `openWebPage`, but that is the neutral button's page, not a place to rate the app, and it records no answer. Checking beforehand whether the intent resolves is another option, but package visibility rules on newer Android versions can make such a check report nothing even when the launch would work. Catching the exception from the real launch is more reliable.

I catch only `ActivityNotFoundException`, and only around `startActivity`. Any other exception from the launch, and anything thrown while building the URI, still propagates as it does now, because those would point to a programming error rather than to a missing app. The existing comment about a throwing launch stays true, since the handler returns before `isReviewed` is touched.

The remind-later write now has three triggers: the negative button, a cancel and a failed store launch. `onLaterClicked` already does exactly what the failure case needs, but its name would be misleading when called from there, and `onCancelled` has the same body. I replace the two with one private function, `recordRemindLater`, and use it from all three places. The comment saying that the two outcomes cannot be told apart has to name three outcomes, and the description at the top of the file needs both new behaviours of the positive button.

Take a user who once answered "later", so `isReviewed` is false and `isRemindLater` is true, and who now presses the positive button with a working store. Today the flags end as true and true; with the change they end as true and false. Now take a first-time user with both flags false on a device where nothing handles the intent. Today the exception escapes and both flags stay false; with the change the app keeps running, `isReviewed` stays false and `isRemindLater` becomes true.

Some limits remain. Reaching the store still counts as reviewed, because the app does not learn here whether a rating was actually submitted. When the store is missing, the dialog simply closes without an explanation, since a message would need a new string resource, and that is a separate decision. The neutral button still changes neither flag. `HomeFragment` keeps the returned dialog in `activity.reviewDialog`, and the signature and return value of `showRateDialog` are unaffected.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and assert that the positive button does not throw, leaves `isReviewed` false and sets `isRemindLater`. A second test should start with `isRemindLater` true, let the launch succeed, and expect `isReviewed` true and `isRemindLater` false. The negative button and a cancel each deserve a check that they still set `isRemindLater`, because both now go through the shared function.

@@ -1,11 +1,14 @@
 /*
  * Shows the app rating prompt and records the user's answer in the shared system flags. The
- * positive button opens the Play Store page and sets the reviewed flag. The neutral button opens a
- * page in the in-app web view. The negative button or a cancel sets the remind-later flag.
+ * positive button opens the Play Store page, sets the reviewed flag and clears the remind-later
+ * flag. If no app can open the store page, it sets the remind-later flag instead. The neutral
+ * button opens a page in the in-app web view. The negative button or a cancel sets the
+ * remind-later flag.
  */
 package review
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import app.dailyrecord2.WebUrls
@@ -35,10 +38,10 @@
                     openWebPage(activity)
                 }
                 .setNegativeButton(R.string.rate_dialog_no) { _, _ ->
-                    onLaterClicked()
+                    recordRemindLater()
                 }
                 .setOnCancelListener {
-                    onCancelled()
+                    recordRemindLater()
                 }
                 .show()
         }
@@ -46,10 +49,20 @@
         private fun openStoreRating(activity: Activity) {
             val storeUri = PlayStoreUrl.buildStoreUri(activity.packageName)
             val intent = Intent(Intent.ACTION_VIEW, storeUri)
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device can open the store page. The user has not rated but did not
+                // refuse either, so this counts as "later".
+                recordRemindLater()
+                return
+            }
             // The rated flag is set only after startActivity returns, so a launch that throws is not
             // recorded as rated.
-            AppContainer.getInstance().systemFlags.get().isReviewed = true
+            val flags = AppContainer.getInstance().systemFlags.get()
+            flags.isReviewed = true
+            // An earlier "later" answer may have left this set; it no longer applies.
+            flags.isRemindLater = false
         }
 
         private fun openWebPage(activity: Activity) {
@@ -61,13 +74,9 @@
             activity.startActivity(intent)
         }
 
-        private fun onLaterClicked() {
-            // Both "later" and cancel set the remind-later flag, so the two outcomes can't be told apart
-            // afterwards.
-            AppContainer.getInstance().systemFlags.get().isRemindLater = true
-        }
-
-        private fun onCancelled() {
+        private fun recordRemindLater() {
+            // "Later", cancel and a store page that can't be opened all set the remind-later flag, so
+            // the three outcomes can't be told apart afterwards.
             AppContainer.getInstance().systemFlags.get().isRemindLater = true
         }
     }
